When a converter page cannot be made, the factory hands back null and nothing more. A category code the repository does not know, a lookup that throws and a fragment class that cannot be instantiated all look the same to the caller, and the exception only goes to the stack trace. The screen therefore cannot react sensibly, for instance by going back to a default category in one case and showing an error in another. Let callers ask the factory why the latest request gave no page, for which code, and with which exception. Everything callers get today must stay as it is.

The weakness is written down in the comment on createFragment itself: it returns null both for an unknown code and for any exception, and the exception is only printed. createUnitFragment passes that null on and stores it in the fragment field, so afterwards getFragment gives null and isCurrency gives false. By the time a caller looks, the one piece of information that separates the cases is gone.

The cases really are different. An unknown code most likely comes from outside the factory, such as a saved or passed-in category that no longer exists, and a sensible screen would fall back to another category. A converter class that fails to instantiate or fails the cast to UnitConverterFragment is a programming fault, and trying another code only hides it. A repository that throws during getInstance or findGroup is a third situation, because then no category is likely to work. UnitConverterActivity already tests getFragment() for null, so it has a natural spot to ask the next question, but today there is nothing to ask.

The obvious alternative is to let createUnitFragment throw. I reject that because the activity assigns its result directly and expects null on failure; an exception there would turn a tolerated situation into a crash. Returning a result object instead of a Fragment breaks the same call. Keeping the reason beside the fragment follows what the class already does: it remembers its latest result and exposes it through getters. So I add a public nested enum Failure with LOOKUP_FAILED, UNKNOWN_CATEGORY and PAGE_NOT_CREATED, and three getters: getFailure, getFailedCategoryCode and getFailureCause.

Inside createFragment there is a single try around both the lookup and the instantiation. I could split it into two try blocks, each with its own catch, but that repeats the printing and the return for little gain. A local variable, failureIfThrown, does the job: it starts as LOOKUP_FAILED and moves to PAGE_NOT_CREATED once a category has been found. The one catch then records whichever value is current. The null check on the category records UNKNOWN_CATEGORY itself and returns before the variable moves on.

Take a code "XYZ" that the repository does not contain. Under the present lines findGroup gives null, the method returns null, and nothing is printed or kept. Under the new lines the return value is still null and still nothing is printed, but getFailure gives UNKNOWN_CATEGORY, getFailedCategoryCode gives "XYZ" and getFailureCause gives null, since no exception was involved.

Now take a code "ABC" whose category names a class that is not a UnitConverterFragment. At present the cast throws a ClassCastException, the catch prints it and the caller gets null, exactly as for "XYZ". With the change the trace is still printed and null is still returned, but getFailure gives PAGE_NOT_CREATED and getFailureCause holds that ClassCastException. If the same exception type came out of findGroup instead, the reason would be LOOKUP_FAILED, so the caller need not guess from the exception class.

Stale state is the main trap. If "XYZ" fails and the next request succeeds, the old reason must not survive, so createUnitFragment clears all three values before it calls createFragment. Clearing up front rather than on success also means that a throwable the catch does not handle, such as an Error, leaves no misleading reason from an earlier call behind it.

setFragment needs the same care. The activity uses it to hand over a restored page, and a factory that holds a valid page while still reporting a failure would contradict itself. Setting a fragment therefore clears the failure too. I do this for a null argument as well: the reason describes a creation attempt, and a null put there by the caller is not one. The comment on getFailure states this, so a null from getFailure should not be read as proof that a page exists; getFragment remains the test for that.

All three values are written through one private method, setFailure, so they cannot drift apart, and clearing is simply a call with three nulls. The code is kept as the caller passed it, which means a null code that fails yields a null getFailedCategoryCode together with a non-null getFailure. Callers should therefore branch on getFailure and treat the other two as detail. The comments that say the exception is only printed and that describe what is kept have to change with the behaviour.

A test should pin down the reason, code and cause for an unknown code, for a category whose class has no usable constructor or the wrong type, and for a repository that throws. It should also check that a success after a failure and a setFragment after a failure both leave getFailure null, and that the failing calls still return null with isCurrency false. How easily the repository can be replaced in such a test still has to be checked, since it is obtained through a static getInstance.

@@ -2,7 +2,9 @@
  * Creates the converter page for a category code. It looks the category up in the shared
  * UnitRepository, instantiates the fragment class that category names and stamps it with the
  * category's code. It then passes in the initial source and target unit codes and the initial
- * value. The latest result, even a null one, is kept for getFragment and isCurrency.
+ * value. The latest result, even a null one, is kept for getFragment and isCurrency. When no
+ * page could be made, the reason, the requested code and any exception are kept as well, until
+ * the next creation or the next setFragment.
  */
 package casio.base;
 
@@ -21,6 +23,21 @@
 public class FragmentFactory {
     private Context context;
     private UnitConverterFragment fragment;
+    private Failure failure;
+    private String failedCategoryCode;
+    private Exception failureCause;
+
+    /**
+     * Why a request for a page produced none.
+     */
+    public enum Failure {
+        /** Opening or searching the repository threw an exception. */
+        LOOKUP_FAILED,
+        /** The repository has no category with the requested code. */
+        UNKNOWN_CATEGORY,
+        /** The category exists, but its fragment class could not be made into a page. */
+        PAGE_NOT_CREATED
+    }
 
     public FragmentFactory(Context context) {
         this.context = context;
@@ -28,16 +45,20 @@
 
     /**
      * Returns null both for a code the repository does not know and for any exception during
-     * instantiation; the exception is only printed.
+     * lookup or instantiation. The reason is recorded; an exception is also printed.
      */
     private UnitConverterFragment createFragment(Context context, String categoryCode) {
+        // what an exception means at the point reached so far
+        Failure failureIfThrown = Failure.LOOKUP_FAILED;
         try {
             UnitRepository repository = UnitRepository.getInstance(context);
             Category category = repository.findGroup(categoryCode);
             if (category == null) {
                 // invalid category code
+                setFailure(Failure.UNKNOWN_CATEGORY, categoryCode, null);
                 return null;
             }
+            failureIfThrown = Failure.PAGE_NOT_CREATED;
             // newInstance needs an accessible no-argument constructor; a class that is not a
             // UnitConverterFragment fails the cast and also ends in the catch below.
             UnitConverterFragment unitFragment = (UnitConverterFragment) category.getConverterClass()
@@ -46,6 +67,7 @@
             return unitFragment;
         } catch (Exception e) {
             e.printStackTrace();
+            setFailure(failureIfThrown, categoryCode, e);
             return null;
         }
     }
@@ -56,8 +78,10 @@
 
     public Fragment createUnitFragment(String categoryCode, String sourceUnitCode,
                                        String targetUnitCode, Row initialValue) {
+        // Forget the failure of an earlier call; createFragment records a new one if needed.
+        setFailure(null, null, null);
         // The field is overwritten even when creation fails, so afterwards getFragment returns
-        // null and isCurrency returns false.
+        // null and isCurrency returns false, while getFailure tells why.
         fragment = createFragment(context, categoryCode);
         if (fragment != null) {
             fragment.setInitialSourceCode(sourceUnitCode);
@@ -73,6 +97,36 @@
 
     public void setFragment(UnitConverterFragment fragment) {
         this.fragment = fragment;
+        // a recorded failure belongs to the result that is being replaced
+        setFailure(null, null, null);
+    }
+
+    private void setFailure(Failure failure, String categoryCode, Exception cause) {
+        this.failure = failure;
+        this.failedCategoryCode = categoryCode;
+        this.failureCause = cause;
+    }
+
+    /**
+     * Returns why the latest createUnitFragment call made no page. It is null if that call made
+     * one, if there was no call yet, and after any setFragment.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns the category code of the failed request, or null if getFailure returns null.
+     */
+    public String getFailedCategoryCode() {
+        return failedCategoryCode;
+    }
+
+    /**
+     * Returns the exception behind the failure; there is none for an unknown category.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
     }
 
     public boolean isCurrency() {
